The e-way bill total value is held only as raw text, so every screen or report that wants to add up, compare or format bill totals has to parse the string itself and decide what to do with blank or malformed values. That invites duplicated and inconsistent parsing, and a careless `Double` conversion loses exact paise. I want the e-way bill record itself to offer the total as an exact decimal amount, with absent, blank or non-numeric text giving no amount rather than an exception. It should also be possible to set the total from a decimal. The JSON received and sent must stay exactly as it is.

Today `totalValue` is a plain `String` with a matching getter and setter. The field comment says so outright: Gson stores the literal text, whether the JSON had a quoted string or a bare number, so 1500.50 stays "1500.50", and callers must parse it before any arithmetic. The class header repeats that nothing is derived and that amounts are kept as text. The text form is right for deserialization because it avoids rounding, but it leaves the conversion to every consumer. The service and view model hand out whole lists of these records for a trip, so summing the totals across a list is an obvious next need.

I don't want to change the field's type. A `BigDecimal` field would change how Gson reads and writes the key. Text like "1,500.50" or "" that deserializes fine today would then make the whole response fail, and every existing caller of `getTotalValue()` and `setTotalValue(String)` would break. A second stored field holding the parsed value would get out of sync whenever the string setter is used. So the stored state stays one string. I only add a pair of methods that convert on demand: `getTotalValueAmount()` returns a `BigDecimal`, and `setTotalValueAmount(BigDecimal)` writes its text back into `totalValue`. Gson works from fields, not methods, and no field is added, so the wire format does not change.

I also choose `BigDecimal` over `Double` on purpose. The field comment stresses that the text keeps the amount without rounding, and `new BigDecimal(String)` keeps exactly the digits and scale that arrived. A double would turn 1500.10 into a binary approximation, and that error shows up as soon as totals are summed.

For the getter, a null field returns null, matching how the other wrapper fields such as `transDistance` report absence. The text is trimmed first, and an empty result returns null, so stray whitespace from the server does not block parsing. Anything `BigDecimal` rejects, such as "1,500.50", "NA" or a currency symbol, is caught as `NumberFormatException` and also yields null. The method reads from a response the app does not control, and an exception from a read-only accessor inside a list loop would be worse than a missing amount. Callers who need to tell "missing" from "malformed" can still look at `getTotalValue()`, which is untouched.

For the setter, I use `toPlainString()` rather than `toString()`, because `toString()` can produce exponent notation. A value built as `new BigDecimal("1.5E+3")` would otherwise be stored as "1.5E+3", which the server probably does not expect. With plain formatting it becomes "1500". Passing null clears the field, just as `setTotalValue(null)` does.

Some examples. With `totalValue` = "1500.50", the present code offers only the string "1500.50". The new getter returns a `BigDecimal` of 1500.50 with scale 2, so adding it to another such total stays exact. With `totalValue` = " 1500.50 ", it returns the same value after trimming. With "1,500.50" it returns null. With the field never set, it returns null. Calling `setTotalValueAmount(new BigDecimal("1.5E+3"))` leaves `getTotalValue()` returning "1500".

Beyond the two methods, the change needs an import of `java.math.BigDecimal`. Two comments also become inaccurate and must be mended: the field comment that tells callers they must parse the value themselves, and the class header that says nothing is derived. Both should now say that the stored text is still raw and unvalidated, but that a decimal view of the total is available.

A unit test should cover a quoted decimal and a bare JSON number deserialized through Gson, checking that the amount keeps its scale. It should check that null, blank and comma-formatted text give null without throwing. It should round-trip `setTotalValueAmount` through `getTotalValue`, including an exponent-form input. Finally, it should check that serializing a record produces the same `totalValue` key and text as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of e-way bill fields that Gson fills from JSON, with each field read from the key
  * named in its @SerializedName. Fields are plain holders with matching getters and setters.
- * Nothing is checked, derived or validated, so every value is whatever the JSON carried, or null
- * where the key was absent or null. The two state codes are nested objects, while amounts, dates
- * and document numbers are kept as text.
+ * Nothing is checked or validated on the way in, so every stored value is whatever the JSON
+ * carried, or null where the key was absent or null. The two state codes are nested objects,
+ * while amounts, dates and document numbers are kept as text. The one derived view is the total
+ * value, which can also be read and written as an exact decimal amount without changing the
+ * stored text format.
  */
 package ewb.pojo;
 
@@ -12,6 +14,7 @@
 
 import createLr.pojo.FromStateCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EwbCreatedPojo {
@@ -32,8 +35,8 @@
     private String ewayBillNo;
     /**
      * Kept as a String. Gson accepts either a quoted or a bare JSON number here and stores its
-     * literal text, so 1500.50 stays "1500.50" with no rounding. Callers must parse it before any
-     * arithmetic.
+     * literal text, so 1500.50 stays "1500.50" with no rounding. For arithmetic, read it through
+     * getTotalValueAmount(), which parses the text exactly, rather than converting it by hand.
      */
     @SerializedName("totalValue")
     @Expose
@@ -118,6 +121,32 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Returns totalValue parsed as a BigDecimal, keeping the exact digits and scale of the text,
+     * or null when the value is absent, blank or not a plain number. The stored text is untouched.
+     */
+    public BigDecimal getTotalValueAmount() {
+        if (totalValue == null) {
+            return null;
+        }
+        String trimmed = totalValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so 1.5E+3 is kept as "1500"; null clears it.
+     */
+    public void setTotalValueAmount(BigDecimal amount) {
+        this.totalValue = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFromTrdName() {
         return fromTrdName;
     }
